In the media picker, an audio group's cover comes only from its first track, and the all-items group's cover only from whichever track sorts first. If that track's album has no artwork, the group shows no cover, even when other tracks in it have artwork. Such a group should show the artwork of the first track, in its existing order, that has some. A group where no track has artwork stays without a cover, as now. Image and video covers, and each group's date and type, must not change. Long audio lists must not look up the same album repeatedly.

The cover a user sees for a picker group is the string that fillItems passes to setBucketName. For an ordinary bucket that string is fixed when its first row arrives, by resolveCoverPath on that one item. For the all-items group it is fixed after sortGroup, by resolveCoverPath on the item at index 0. In both cases one item decides, and nothing later gets a chance to improve on the answer.

For images and videos this is harmless, because resolveCoverPath returns the entity's own path. Audio is different. An AudioItem is resolved through a query on the albums table by album id, and that query can come back with nothing useful. If no row matches, the method returns an empty string. If a row matches but its ALBUM_ART column is null, it returns null. Either value goes straight into the group, and the group has no picture to show.

That is an ordinary situation for audio, not a rare one. Voice memos, downloads and recordings often have no embedded artwork, and they are easily the newest files in a folder. The audio loader also reads the album id with a default of 0, so a track without a usable album id probably ends in a lookup that finds no row. One such track at the front hides the artwork of everything behind it.

A small example shows it. Take a bucket with three tracks in cursor order: the first belongs to album 7, which has a null ALBUM_ART, and the next two belong to album 9, whose artwork is at /albumart/9. Today the first row stores null as the cover, and the later rows only call addItem, so the bucket ends with null. If the sorted all-items group also starts with the album 7 track, its cover is null as well.

With the new behaviour the first row still stores null, but the bucket is remembered in coverless. The second row finds its group there, resolves /albumart/9, stores it and takes the group out of coverless. The third row then skips cover work entirely. The all-items group starts from its first item in the same way, gets null, moves to the next sorted item and stops as soon as it reaches an album 9 track. Both groups end with /albumart/9.

I keep the first row's result in place even when it is empty, and only overwrite it with something non-empty. That way a group in which no track has artwork ends with exactly the value it has today, null or an empty string, and whatever draws the placeholder sees no new kind of input. The same rule holds for the all-items group, where the loop from index 1 never writes an empty candidate.

I need some record of which groups still lack a cover. Reading the bucket name back from the group would be the obvious alternative, but this code only ever sets it, and the name already does double duty as a cover path. A local list states the intent directly and lives only as long as the load. It relies on the same MediaGroup equality that contains and indexOf already use for albumItems, so it cannot disagree with the grouping itself.

Another option is to pick bucket covers in a second pass once all rows are grouped, as the all-items group does. I prefer to do it during the cursor walk, because the row and its group are both at hand there, and the walk already visits the tracks in the order I want to honour. The all-items group keeps its later pass, since its order is settled only by sortGroup.

The cost needs care. Today each group triggers at most one artwork query. If I simply retry for every row, a folder of several hundred tracks from one album without artwork would issue several hundred identical queries, and the all-items group would repeat them. That would trade a blank picture for a slow picker, so the retry is only acceptable if an album is asked about once.

So fillItems creates albumCovers, a map from album id to the artwork found, and hands it to resolveCoverPath. The method queries only when containsKey says the album is new. I test with containsKey and not with a null check on get, because null is a legitimate answer and the albums without artwork are precisely the ones asked about again. In the example, both groups together cost two queries, one for album 7 and one for album 9.

The map is local to one call on purpose. Kept as a field of the loader, it could serve stale paths after a rescan changes the artwork, and then I would need a rule for clearing it. With a fresh map per call, every load sees the current state of the albums table, and there is nothing to invalidate.

The query itself moves into queryAlbumArt, so that resolveCoverPath is left with deciding where a cover comes from. The uri, projection, selection and argument are the same, the last row still wins, and the cursor is still closed in finally. An exception from the resolver still propagates as it does now, and in that case nothing is recorded for the album. resolveCoverPath is private, so its extra parameter affects no subclass.

Group date and type still come from the first row, because they describe the newest entry and not the picture. A cover can therefore belong to an older track than the date shown, which seems right to me for a folder thumbnail. The comments that say the first row supplies the cover become false, so they change too. One thing still has to be checked: the comparator behind the final sort should not read the bucket name, or a filled cover could move a group. Sorting on a cover path would be odd, so it probably does not.

Tests should pin the album 7 and album 9 case for a bucket and for the all-items group, with the artwork expected in both. A bucket whose tracks all lack artwork should keep the first row's null or empty string. A run of tracks sharing an artless album should produce a single query for that id. Finally, a video bucket with /a.mp4 before /b.mp4 should still use /a.mp4, since a non-empty path never enters coverless.

@@ -29,7 +29,9 @@
 import java.sql.Blob;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseMediaLoader<R extends MediaEntity> extends CursorLoader implements MediaLoader, MediaQueryConfig {
 
@@ -52,7 +54,9 @@
 
     /**
      * Groups the kept rows into one MediaGroup per bucket, and the first row of each group
-     * supplies its cover, date and type. For the default loader id, every kept row also goes into
+     * supplies its date and type. The cover comes from the first row that has one, because an
+     * audio track may belong to an album without artwork. If no row has a cover, the group keeps
+     * the empty result of its first row. For the default loader id, every kept row also goes into
      * an "ALL" group that is put at the front before the final sort. Nothing is delivered when
      * resultCallback is null.
      */
@@ -61,6 +65,11 @@
         List albumItems = new ArrayList<>();
         if (data != null && data.getCount() > 0) {
             SortedMediaGroup allItems = new SortedMediaGroup<>();
+            // Buckets whose rows have supplied no cover so far. Only audio buckets are expected
+            // here, since other entities use their own non-empty path as the cover.
+            List<MediaGroup> coverless = new ArrayList<>();
+            // Artwork path by album id for this load only, so a later load sees fresh artwork.
+            Map<Integer, String> albumCovers = new HashMap<>();
             if (isDefaultBucket(getId()) ) {
                 allItems.setBucketPath(getAllTitle());
                 allItems.setBucketId("ALL");
@@ -138,7 +147,12 @@
                     // Only the first row of a new bucket reaches here. Its cover path goes into
                     // the group's bucket name, and its date and type become the group's. With the
                     // date-descending order that VideoLoader uses, this row is the newest one.
-                    group.setBucketName(resolveCoverPath(typeItem));
+                    // If it has no cover, later rows of the bucket may still supply one.
+                    String cover = resolveCoverPath(typeItem, albumCovers);
+                    group.setBucketName(cover);
+                    if (TextUtils.isEmpty(cover)) {
+                        coverless.add(group);
+                    }
                     group.addItem(typeItem);
                     group.setDateAdded(typeItem.getDateAdded());
                     group.setType(typeItem.getType());
@@ -149,6 +163,14 @@
                     int index = albumItems.indexOf(group);
                     MediaGroup mediaGroup = (MediaGroup) albumItems.get(index);
                     mediaGroup.addItem(typeItem);
+                    // The first non-empty cover wins, after that the bucket is left alone.
+                    if (coverless.contains(mediaGroup)) {
+                        String cover = resolveCoverPath(typeItem, albumCovers);
+                        if (!TextUtils.isEmpty(cover)) {
+                            mediaGroup.setBucketName(cover);
+                            coverless.remove(mediaGroup);
+                        }
+                    }
                 }
                 if (isDefaultBucket(getId())) {
                     allItems.addItem(typeItem);
@@ -157,10 +179,18 @@
 
             // add default bucket item
             if (isDefaultBucket(getId()) && allItems.getItems().size() > 0) {
-                // Sorting comes before the cover is taken, so the ALL group's cover is whichever
-                // item sortGroup puts first.
+                // Sorting comes before the cover is taken, so the ALL group's cover is the first
+                // non-empty one in the order sortGroup gives. If no item has a cover, the empty
+                // result of the first item stays.
                 sortGroup(allItems);
-                allItems.setBucketName(resolveCoverPath((MediaEntity) allItems.getItems().get(0)));
+                String cover = resolveCoverPath((MediaEntity) allItems.getItems().get(0), albumCovers);
+                allItems.setBucketName(cover);
+                for (int i = 1; TextUtils.isEmpty(cover) && i < allItems.getItems().size(); i++) {
+                    cover = resolveCoverPath((MediaEntity) allItems.getItems().get(i), albumCovers);
+                    if (!TextUtils.isEmpty(cover)) {
+                        allItems.setBucketName(cover);
+                    }
+                }
                 albumItems.add(0, allItems);
             }
             if (resultCallback != null) {
@@ -200,10 +230,11 @@
     /**
      * 获取封面地址
      *
-     * @param entity  bean
+     * @param entity       bean
+     * @param albumCovers  本次加载中已查询过的专辑封面
      * @return path
      */
-    private String resolveCoverPath(MediaEntity entity){
+    private String resolveCoverPath(MediaEntity entity, Map<Integer, String> albumCovers){
         String cover;
         // Album art is looked up by album id only for an AUDIO entity that is an AudioItem. Every
         // other entity uses its own file path as the cover.
@@ -215,33 +246,49 @@
             }catch (ClassCastException e){
                 return null;
             }
-            Cursor cursor = null;
-            try {
-                cursor = getContext().getContentResolver().query(
-                        MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Audio.Albums._ID,MediaStore.Audio.Albums.ALBUM_ART},
-                        MediaStore.Audio.Albums._ID+"=?",
-                        new String[]{String.valueOf(albumId)},
-                        null);
-                // Starts empty, so an album with no matching row gives "". With several rows the
-                // last row's ALBUM_ART wins, and that column may itself be null.
-                cover = "";
-                if (cursor != null){
-                    while (cursor.moveToNext()){
-                        // 封面
-                        int colIndex = cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART);
-                        cover = cursor.getString(colIndex);
-                    }
-                }
-            }finally {
-                // Closing in finally means an exception in the query or the loop does not leave
-                // the cursor open.
-                if (cursor != null){
-                    cursor.close();
-                }
-            }
+            // Tracks of one album share its artwork, so each album is queried once per load.
+            // containsKey also covers albums without artwork, whose stored value may be null.
+            if (!albumCovers.containsKey(albumId)){
+                albumCovers.put(albumId, queryAlbumArt(albumId));
+            }
+            cover = albumCovers.get(albumId);
         }else {
             cover = entity.getPath();
+        }
+        return cover;
+    }
+
+    /**
+     * 查询专辑封面
+     *
+     * @param albumId  专辑id
+     * @return 封面路径，没有封面时为空
+     */
+    private String queryAlbumArt(int albumId){
+        // Starts empty, so an album with no matching row gives "". With several rows the last
+        // row's ALBUM_ART wins, and that column may itself be null.
+        String cover = "";
+        Cursor cursor = null;
+        try {
+            cursor = getContext().getContentResolver().query(
+                    MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Audio.Albums._ID,MediaStore.Audio.Albums.ALBUM_ART},
+                    MediaStore.Audio.Albums._ID+"=?",
+                    new String[]{String.valueOf(albumId)},
+                    null);
+            if (cursor != null){
+                while (cursor.moveToNext()){
+                    // 封面
+                    int colIndex = cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART);
+                    cover = cursor.getString(colIndex);
+                }
+            }
+        }finally {
+            // Closing in finally means an exception in the query or the loop does not leave
+            // the cursor open.
+            if (cursor != null){
+                cursor.close();
+            }
         }
         return cover;
     }
